Each time the preview screen reads previewList when deleting an image or finishing, it repeats its own "not initialized yet" check, up to four times in a single click handler. The activity already has an accessor that does this check. These paths should use that one check so they are shorter, with no change in behaviour.

The delete click listener reads `PreviewAlbumImageActivity.this.previewList` into `currentList` four separate times. Each read is followed by the same `if (currentList == null) Intrinsics.throwUninitializedPropertyAccessException("previewList")` block. `finish()` does the same thing twice, once for the toast and once for the result extra. The static `getPreviewList(activity)` already performs exactly this read-and-throw, and the page-change listener in `initView` already relies on it. The copies add nothing, and they make the delete handler hard to follow: the real steps (remove the current item, notify the pager, retitle, notify the thumbnails) are buried between guards.

I will read the list once through `getPreviewList` in each place and keep that single reference. In the click handler there is no point between those reads where the field could be reassigned, because `previewList` is only assigned in `initView` and `setPreviewList`, and neither runs there. Holding one reference therefore sees the same list the repeated reads saw. The same holds in `finish()`. The other option is to drop the checks entirely and read the field directly. That would change the failure from the uninitialized-property exception to a plain NullPointerException if the field were ever null. Going through the accessor keeps the exact exception and message.

Behaviour should be identical. With three images, viewing index 1, a delete removes the item at 1. The title is then rebuilt from the pager's current item plus one and the new size, giving "2/2" if the pager stays at 1. This is the same before and after. When only one image is left, the list is cleared and `finish()` runs. `finish()` then toasts the prefix followed by 0 and returns the empty list with -1 (RESULT_OK), as it does today. The empty-list path from `initView` also calls `finish()` after `previewList` has been assigned, so the accessor does not throw there.

A test should check three things. Deleting from a multi-image list shrinks the returned list and keeps the title in step. Deleting the last image finishes with an empty list and RESULT_OK. The toast text still carries the size at the moment of finishing.

@@ -164,15 +164,8 @@
         Context context = this;
         // Toast text is a fixed prefix followed by the list size at the moment of finishing.
         StringBuilder append = new StringBuilder().append("\u5269\u4f59\u7684\u4e2a\u6570");
-        ArrayList list = this.previewList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewList");
-        }
+        ArrayList list = getPreviewList(this);
         ContextExKt.showToastOf(context, append.append(list.size()).toString());
-        list = this.previewList;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewList");
-        }
         intent.putParcelableArrayListExtra("key_intent_data", list);
         // -1 is RESULT_OK; it is set even when the list is empty, as after deleting the last
         // image.
@@ -256,24 +249,13 @@
         ((TextView) _$_findCachedViewById(R.id.tvDel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ArrayList currentList = PreviewAlbumImageActivity.this.previewList;
-                if (currentList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewList");
-                }
+                ArrayList currentList = PreviewAlbumImageActivity.getPreviewList(PreviewAlbumImageActivity.this);
                 // Deleting the only remaining image empties the list and closes the screen instead
                 // of leaving an empty pager.
                 if (currentList.size() == 1) {
-                    currentList = PreviewAlbumImageActivity.this.previewList;
-                    if (currentList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("previewList");
-                    }
                     currentList.clear();
                     PreviewAlbumImageActivity.this.finish();
                     return;
-                }
-                currentList = PreviewAlbumImageActivity.this.previewList;
-                if (currentList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewList");
                 }
                 TDViewPager pViewPager = (TDViewPager) PreviewAlbumImageActivity.this._$_findCachedViewById(R.id.pViewPager);
                 Intrinsics.checkExpressionValueIsNotNull(pViewPager, "pViewPager");
@@ -287,10 +269,6 @@
                 // Title is rebuilt from the pager's position after removal and the new size, e.g.
                 // viewing index 1 of 3 and deleting gives "2/2" if the pager stays at 1.
                 int currentItem = pViewPager.getCurrentItem() + 1;
-                currentList = PreviewAlbumImageActivity.this.previewList;
-                if (currentList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewList");
-                }
                 previewAlbumImageActivity.setPageTitle(currentItem + "/" + currentList.size());
                 adapter.notifyDataSetChanged();
             }
